Let callers of the community feed find out whether a feed type has another page. Today the end of a feed cannot be told from its start. Once a response brings no cursor, the next ordinary paging call asks for the first page again, so an endless list can repeat items it already shows. A screen should be able to ask, per feed type and for the signed-in user, whether paging on would continue, with the right answer already in place when a page is delivered. Existing paging calls must keep sending and returning exactly what they do now.

getFeed keeps one cursor per FeedType in the cursors map. It sends the stored value in a FeedRequest, and on success it overwrites that value with the response's cursor. A reset removes the entry. The map's value type is nullable, and reading a missing key also gives null, so two different situations produce the same request: no page has been loaded yet, and the last page named no successor. In both cases the FeedRequest carries null, which asks for the feed from the top.

Take user "u1" reading FeedType.All without resets. The first call sends null and the response brings the cursor [10]. The second call sends [10] and the response brings null. Under the present lines the map now holds null for All, so a third call sends null and receives the first page again. Nothing in this class says that the feed has run out. With the new lines, the second success also records "u1" in endedFor for All, and hasMoreFeed(FeedType.All) answers false. If the caller still makes the third call, it sends null exactly as before.

I leave that wrap-around in getFeed alone. Failing the call at the end, or returning an empty page, would change what current callers get; CommunityViewModel, for one, pages FeedType.All through getFeed with its own resetCursor value. A separate question that a screen can ask before paging costs those callers nothing. The alternative of telling each caller to inspect the cursor in the FeedResponse would work, but every screen would then have to keep paging state that this class already holds.

The cheapest implementation would test whether cursors contains the key with a null value. That is correct for one user, but the map carries no user, while uid is read afresh on each access. If "u1" reaches the end of All and "u2" then signs in, the key is still there with null, and the answer for "u2" would be false although nothing of that user's feed has been loaded. Storing the id of the user whose feed ended avoids this: endedFor[All] is "u1", the current uid is "u2", and hasMoreFeed answers true. That answer is also honest about the next request, because the null cursor left behind makes it start at the top for "u2".

The mark has to follow the cursor through every path. A reset clears both, so the answer is true again while the first page is being fetched, and it stays true if that fetch fails. A success with a cursor clears the mark, which covers a caller who pages past the end and lands on the first page again. A failure without a reset touches neither map, so a retry asks for the same page and the answer does not move. The mark is written before completion runs, so a screen may call hasMoreFeed from inside its completion lambda and get the answer for the page it has just received.

Two answers need a decision. Before any page is loaded the result is true, because there is a first page to ask for. With no signed-in user the result is false, since getFeed would fail with NoUserDocument and no page could arrive. Only a null cursor counts as the end. An empty list would still be sent as it is today, so I do not treat it as an ending; whether the server ever sends one still has to be checked.

I also adjust the comments. The file header says that pages arrive in order until a reset, which leaves out the return to the top after the last page. The getFeed description should state that too and point to hasMoreFeed.

A test should use a fake ZeroAPI that answers with [10] and then null, and check that hasMoreFeed is true before the first call, true after the first page and false after the second. It should then check that a reset turns the answer back to true, that a failed page leaves it unchanged, that Ongoing is unaffected by the end of All, and that switching the user gives true. It should also pin the third request's null cursor, so that the existing paging behaviour stays put.

@@ -5,7 +5,9 @@
  * keeps the body, while UnitCallback keeps only whether the call succeeded. After a successful
  * call, several methods also update the local copy through DataManager (follow records, the social
  * profile, notifications, invitations) and call completion only once that write answers. The feed
- * keeps one cursor per feed type between calls, so pages arrive in order until a reset.
+ * keeps one cursor per feed type between calls, so pages arrive in order until a reset or the
+ * last page, after which paging starts from the top again; hasMoreFeed tells when that point is
+ * reached.
  */
 package com.selvator.zero.model
 
@@ -59,6 +61,12 @@
     private val cursors = HashMap<FeedType, List<Any>?>()
 
     /**
+     * The id of the user whose feed of that type has been read to its end. The id is kept because
+     * the end of one user's feed says nothing about the feed of the next user to sign in.
+     */
+    private val endedFor = HashMap<FeedType, String>()
+
+    /**
      * Read fresh on each access; null means no user, and the calling method then fails at once
      * with NoUserDocument and makes no request.
      */
@@ -70,13 +78,22 @@
      * each success stores the response's cursor so the next call for the same type continues from
      * it. Example: three calls for Ongoing with false, false, then true send null, the first
      * page's cursor, then null again. A failed call leaves the stored cursor unchanged, so a retry
-     * asks for the same page.
+     * asks for the same page. A response without a cursor is the last page: the call after it sends
+     * null and so reads the first page again. Ask hasMoreFeed first to stop there instead.
      */
     fun getFeed(feedType: FeedType, resetCursor: Boolean, completion: (FetchResult<FeedResponse>) -> Unit) {
         val uid = uid ?: return completion(FetchResult.failure(FetchError.NoUserDocument))
-        if (resetCursor) cursors.remove(feedType)
+        if (resetCursor) {
+            cursors.remove(feedType)
+            endedFor.remove(feedType)
+        }
         api.communityFeed(feedType.value, uid, FeedRequest(cursors[feedType])).enqueue(ResultCallback { result ->
-            if (result is FetchResult.success) cursors[feedType] = result.value.cursor
+            // Both maps are up to date before completion runs, so it can already ask hasMoreFeed.
+            if (result is FetchResult.success) {
+                val cursor = result.value.cursor
+                cursors[feedType] = cursor
+                if (cursor == null) endedFor[feedType] = uid else endedFor.remove(feedType)
+            }
             completion(result)
         })
     }
@@ -90,6 +107,17 @@
         api.communityFeedItem(postId, uid).enqueue(ResultCallback { result ->
             completion(if (result is FetchResult.success) FetchResult.success(result.value.result) else FetchResult.failure(FetchError.Unknown))
         })
+    }
+
+    /**
+     * Whether getFeed without a reset has a further page to read for the current user. True before
+     * the first page and after a reset, false once a page came without a cursor, and false with no
+     * user, as no page can be read then. Example: after pages with the cursors [10] and null it is
+     * false for that feed type, and the other types keep their own answer.
+     */
+    fun hasMoreFeed(feedType: FeedType): Boolean {
+        val uid = uid ?: return false
+        return endedFor[feedType] != uid
     }
 
     fun search(query: String, completion: (FetchResult<SearchResults?>) -> Unit) {
